In the gallery adapter, `getView` mixes opening the stream, decoding the bitmap and two kinds of failure handling with building and sizing the item view. That makes the method hard to read. Separate the decoding from the view setup, keeping exactly today's results and fallbacks.

Today `getView` creates an `ImageView`, then runs a try-with-resources block. The block looks up the path with `imagePaths.get(position)`, opens the stream through `ResourceLoader` and decodes it with the shared `decodeOptions`. The same block has a `catch(Exception e)` that prints the stack trace and a `catch (OutOfMemoryError e)` that falls back to `R.drawable.ic_launcher`. Only after that does the method set the scale type and the layout params. Loading and view setup are interleaved in one body, and the failure comments explain the decoding rather than the view.

I want to move the whole try block with both catches into one private method that takes the target `ImageView` and the position. `getView` then reads as create, load, size, return. I am keeping the `imagePaths.get(position)` lookup and the cast inside the try. If I hoisted them out and passed a path string instead, a bad position or a non-String entry would throw out of `getView` instead of leaving an empty image. The method returns nothing and acts on the view, for a reason. A version that returns a `Bitmap` would need some way to tell "decode failed" apart from "out of memory, use the icon". Passing the view keeps each outcome exactly where it is today.

Behaviour has to stay identical. For position 0 with a readable path, the view gets the decoded bitmap and is then sized to `itemWidth` by `itemHeight`. With `ScreenConfig.galleyHeight` at 120, the height is 110, before and after the change. For position 5 when the list holds three entries, `imagePaths.get` throws inside the try. The exception is printed, no image is set, and the view still gets its scale type and size in `getView`. On an `OutOfMemoryError` during decoding, the launcher icon is set and the view is sized as before. The two callers construct the adapter with the same arguments, so nothing changes for them.

The failure comments move into the new method's doc comment. The old phrase "it still gets its size below" no longer fits there, so it becomes a statement that `getView` still sizes the view. A test should cover three cases: a valid path, an out-of-range position, and a stream that fails to open. Each should produce a view with the same layout size and the same drawable, or the same absence of one, as today.

@@ -50,6 +50,23 @@
 		decodeOptions.inTempStorage = new byte[1024 * 16];
 	}
 
+	/*
+	 * Decodes the image at the given position into the view. Any exception, such as an unreadable
+	 * stream or a bad position, leaves the view with no image, and getView still sizes it. When
+	 * memory runs out while decoding, the launcher icon is shown instead.
+	 */
+	private void loadImage(ImageView imageView, int position) {
+		try (InputStream in = ResourceLoader.getInstance().openStream(context, (String)imagePaths.get(position))) {
+			imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, decodeOptions));
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e) {
+			imageView.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return imagePaths.size();
@@ -69,19 +86,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view and bitmap are made on every call, and convertView is not reused.
 		ImageView imageView = new ImageView(context);
-		try (InputStream in = ResourceLoader.getInstance().openStream(context, (String)imagePaths.get(position))) {
-			imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, decodeOptions));
-		}
-		catch(Exception e) {
-			// Any exception, such as an unreadable stream or a bad position, leaves the view with
-			// no image, but it still gets its size below.
-			e.printStackTrace();
-		}
-		catch (OutOfMemoryError e)
-        {
-            // When memory runs out while decoding, the launcher icon is shown instead.
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }
+		loadImage(imageView, position);
 		// CENTER_INSIDE scales the image down to fit the item without cropping and never scales it
 		// up.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
